Let the user back out of a password sign-in. Once the login button is tapped, the sign-in runs through several requests, and nothing on this screen can stop it: if the user dismisses the loading dialog with Back, or leaves the screen, the remaining steps still run and can still sign them in.

Pressing Back on the loading dialog should abandon the whole sign-in, whichever step it has reached, and a tap beside the dialog should not. Leaving the screen should abandon it too and close the dialog. A second tap on login should replace an unfinished attempt, not run beside it.

The password sign-in is a chain. The login button shows mLoadingDialog and queues a CasLoginRequest, getServiceTicket queues a ServiceTicketRequest, and getServiceCall queues a LoggingJsonRequest whose success goes to LoginSuccessListener. Each step hands its request straight to the queue from RequestManager2 and keeps no reference or mark. Once a step is queued, the activity has no handle on it.

The dialog is the only sign of progress the user has, and onCreate builds it without a cancel listener. A plain Dialog can be cancelled by default, so unless LoadingDialog turns that off, Back closes it and changes nothing else. The user reads that as having stopped, while the chain carries on behind the form.

Take a user who taps login and presses Back while the ticket step is out, with a TGT of "TGT-7". Under the present lines the dialog closes, the reply arrives, and ServiceTicketListener calls getServiceCall with the service address plus "?ticket=" and the new ticket. The GET goes out, and a good answer reaches LoginSuccessListener, so the user is signed in after backing out. With the new behaviour, Back cancels the ticket request, its listener is never called, getServiceCall never runs, and the form is simply there again.

The cure is to make the steps recognisable as one sign-in. Volley already has the means: a request carries a tag, and cancelAll on the queue cancels every request with that tag. I give the activity one private tag object and send all three steps through one small method that sets the tag and queues the request. Which step is under way no longer matters to whoever cancels.

Holding the current Request in a field and calling cancel on it would also work, but every step would have to replace the field, and a second attempt could overwrite the reference to a first one that is still running. A boolean tested at the start of getServiceTicket and getServiceCall is weaker still: it stops the next step from being queued but not the last one from being delivered, and the last one is what signs the user in. I also prefer a fresh Object to the activity itself as the tag, because other code may tag its own requests with the activity, and those are not mine to cancel.

Timing needs some care. Volley delivers responses on the main thread by default, and a request cancelled from that thread is not delivered afterwards. Dialog posts its cancel callback as a message instead of calling it directly, so a reply can slip in between the key press and the callback and queue the next step. That step carries the same tag, so the callback catches it as well. The one case left is the final reply landing in that gap, and then the sign-in really has finished first.

Once Back has this meaning, the dialog has to be explicit about what counts as cancelling. I set it cancelable so that Back works whatever LoadingDialog chooses for itself, and I turn off cancelling on an outside touch. On many themes a tap beside a dialog cancels it, and losing a sign-in to a stray tap would be a poor trade. It still has to be checked that DialogUtil.showDialog does not install a cancel listener of its own, since a Dialog holds only one.

Leaving the screen is the other way out. onDestroy cancels the tag and then dismisses the dialog. Dismissing does not fire the cancel listener, so the cancellation has to be called there directly, and dismissing a dialog that is not showing does nothing. This also covers the activity being recreated, for example on rotation if the manifest does not handle that: the attempt is dropped and the user taps login again, instead of the reply going to listeners that hold a destroyed activity. If LoginSuccessListener finishes the activity, the chain has nothing left to cancel by then.

Starting a sign-in first cancels whatever is unfinished. Two quick taps can both reach onClick before the dialog window takes the input, and today that queues two CasLoginRequests and probably runs two chains to the end. Afterwards the second tap withdraws the first request and only the second chain reports back. A single tap goes as before: with nothing tagged, the cancellation is empty, then the dialog is shown and the same POST to ssoUrl is queued with the same two listeners.

Some things stay out of reach. Cancelling on the client does not recall a request the server has already received, so a ticket may have been issued and will presumably just expire there. The social sign-ins go through mController and not through these requests, so this leaves them alone. getServiceTicket and getServiceCall keep their signatures and send the same method, address and listeners, so the listeners that call them need no change.

A test should hold back the reply at each of the three steps in turn, cancel the dialog, release the reply, and check that neither the next step nor LoginSuccessListener runs. It should also check that a touch outside leaves the chain running, that destroying the activity mid-chain closes the dialog and delivers nothing, that two taps lead to one completed sign-in, and that a fresh tap after Back goes through all three steps, which shows that the reused tag does not affect later requests.

@@ -3,15 +3,20 @@
  * endpoint. getServiceTicket and getServiceCall are the later steps, and each is queued on the
  * same RequestQueue. The same onClick also opens the forgot-password screen or starts one of two
  * social sign-ins through mController.
+ *
+ * The requests of the chain share one tag, so that Back on the loading dialog, or leaving the
+ * screen, abandons the sign-in at whatever step it has reached.
  */
 package com.renrerix.dafan.login;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.renrerix.dafan.R;
 import com.renrerix.dafan.activity.BaseActivity;
@@ -42,6 +47,10 @@
 	 * Made once per activity with the login key and used for both social sign-ins.
 	 */
 	UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+	/**
+	 * Marks the queued requests of the password sign-in, and nothing else on the queue.
+	 */
+	private final Object mSignInTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 		setContentView(R.layout.activity_login);
 		setTitleBarHeading(R.string.login_title);
 		mLoadingDialog = new LoadingDialog(this);
+		// Back abandons the sign-in; a stray tap beside the dialog does not.
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSignIn();
+			}
+		});
 		mUserNameEditText = (EditText) findViewById(R.id.login_user_name);
 		mPasswordEditText = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_button).setOnClickListener(this);
@@ -64,10 +82,7 @@
 		// Ids without a case are ignored.
 		switch (v.getId()) {
 		case R.id.login_button:
-			// The loading dialog is shown before the request is queued.
-			DialogUtil.showDialog(mLoadingDialog);
-			RequestManager2.getRequestQueue(this).add(new CasLoginRequest(this, Method.POST, ssoUrl,
-					new TicketGrantingTicketListener(this), new CasLoginErrorListener(this)));
+			startSignIn();
 			break;
 		case R.id.login_forget_password:
 			DialogUtil.startIntent(this, new Intent(this, ForgetPasswordActivity.class));
@@ -85,14 +100,44 @@
 	void getServiceTicket(String tgt) {
 		// The TGT becomes the last path segment of ssoUrl, and service names the service the
 		// ticket is asked for.
-		RequestManager2.getRequestQueue(this).add(new ServiceTicketRequest(service, Method.POST,
+		queueSignInStep(new ServiceTicketRequest(service, Method.POST,
 				ssoUrl + "/" + tgt, new ServiceTicketListener(this), new LoginWrongPasswordListener(this)));
 	}
 
 	/** 以服务票据调用服务, 得到会员和会话 */
 	void getServiceCall(String url) {
 		// url is queued as given, with GET.
-		RequestManager2.getRequestQueue(this).add(new LoggingJsonRequest(this, Method.GET, url,
+		queueSignInStep(new LoggingJsonRequest(this, Method.GET, url,
 				new LoginSuccessListener(this), new LoginFailureListener(this)));
 	}
+
+	/** 开始一次登录; 上一次若未完成则先放弃 */
+	private void startSignIn() {
+		// Two quick taps would otherwise run two sign-ins side by side.
+		cancelSignIn();
+		// The loading dialog is shown before the request is queued.
+		DialogUtil.showDialog(mLoadingDialog);
+		queueSignInStep(new CasLoginRequest(this, Method.POST, ssoUrl,
+				new TicketGrantingTicketListener(this), new CasLoginErrorListener(this)));
+	}
+
+	/** 登录的每一步都带同一标记排队, 以便一并取消 */
+	private void queueSignInStep(Request<?> request) {
+		request.setTag(mSignInTag);
+		RequestManager2.getRequestQueue(this).add(request);
+	}
+
+	/** 放弃未完成的登录, 不论进行到哪一步 */
+	private void cancelSignIn() {
+		// A cancelled request calls neither of its listeners, so no later step is queued.
+		RequestManager2.getRequestQueue(this).cancelAll(mSignInTag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not call the cancel listener, so the sign-in is cancelled here.
+		cancelSignIn();
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
